The flagged-patient test only ever ticks patients. Nothing checks that clearing a flag works: that a ticked patient can be unticked on the reopened screen, that saving removes the signed-in user from the server record, and that the screen then opens with the box clear. A regression where saving sends only newly ticked patients, or ignores cleared boxes, would pass unnoticed, and users would be unable to stop flagging a patient. Add coverage for this round trip next to the existing flag-and-search scenario, reading the server record the same way in both.

The existing test, flagOwnPatientThenSearchAndFlagAnother, signs jdoe in, opens the flagged-patient screen, ticks "Brown, Robert", saves, and confirms that P100's flagged-by array is exactly ["jdoe"]. It then reopens the screen, sees the tick come back from the server, exercises the toolbar filter, and goes through the show-more button to flag "Green, Linda" in MCFLaggedPatientSearch. Every change of state in that scenario goes from unticked to ticked. The opposite direction has no coverage at all.

That gap matters because clearing a flag is the half of the feature most likely to break quietly. A save that sends only the ticked rows, or a server update that merges the user into flagged-by but never takes them out, would still pass every assertion the file has today. The flag helper's own comment already says that a click toggles the box, so calling it twice clears the flag again, yet nothing relies on that behaviour.

What I want is a second test method that walks the full round trip for one patient: tick Brown and save, reopen and see the tick, click Brown again so the box clears, save, and then check both the server and a third opening of the screen. Each step reuses what the file already does, so the new case reads like the first half of the existing one followed by its inverse.

I keep it as a separate test rather than appending the unflag steps to the existing method. The existing method already ends inside the search screen, and bolting a third screen visit onto it would make a failure harder to place. A separate method also starts from the state that setUp produces, with jdoe signed in and, probably, a fresh stand-in server per test from StandInTest, so the first tick of Brown behaves exactly as it does in the other test.

The server check is currently written out inline twice, as server.find("patients", "patient-id", ...).get("flagged-by").toString(). The new test needs the same read twice more, so I pull it into a small private helper that takes the patient id and returns that text. It has to be an instance method, unlike the other helpers, because server comes from the base class as an instance member. The two existing assertions switch to the helper; they compare the same string against the same "[\"jdoe\"]" literal, so neither check gets weaker.

For the cleared state I do not assert a particular string such as "[]". The existing lines only ever show the array after jdoe has been added, and I do not know whether the server keeps an empty array, drops the field to some other shape, or leaves other users in it for P100. What the feature promises is that jdoe is no longer listed, so the assertion is that the text does not contain "\"jdoe\"" with its quotes. The quotes keep a longer user name that merely contains jdoe from satisfying or failing the check by accident. That needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

Concretely, after the first save the helper gives "[\"jdoe\"]" for P100, the same value the existing test pins down, and the new test asserts that too so that the later check starts from a known state. After the second click and save it gives something without "\"jdoe\"", for instance "[]" if the array is simply emptied. Under the present code no line ever reads P100 after a clear, so a server that kept "[\"jdoe\"]" would go undetected; with the new case it fails at that assertion.

Between the second click and the save I also assert that flagged returns "[]". That pins down that the click really toggled the box on the reopened screen, whose ticks came from the server, and not only on a fresh row. If the reopened screen rebuilt its rows in a way that made the click a no-op, the failure shows up there, before the save, instead of as a puzzling server mismatch afterwards.

The reopening step polls, as the existing test does, with idleUntil on flagged(again) equalling "[Brown, Robert]". That matters because the ticks arrive from the server after the names are shown; clicking before they arrive would tick the box instead of clearing it and turn the test into a second flag. Waiting for the exact ticked text avoids that race.

The third opening follows the pattern of the very first screen in the existing test: wait until the texts contain "Brown, Robert", then assert flagged is "[]". That confirms the cleared state survives a reload instead of being a leftover of the previous activity. Each save is followed by waiting on isFinishing, because the existing comment says the screen finishes only after the request is done, so the server reads that follow are safe.

One edge I keep in mind is that flagged and flag only look at laid-out children of the list. Brown is near the top in the existing scenario, since it is visible without scrolling on the first screen, so the new test does not need to scroll. I also leave flag untouched: it still clicks every row whose name matches, which is what the toggle relies on.

The file's header comment and the class comment describe only the ticking scenario, so both get a sentence about the clearing case, keeping the description in line with what the class now checks. Nothing else in the file changes: the save helper, the filter checks, and the search screen steps stay as they are.

@@ -2,12 +2,15 @@
  * Checks the flagged-patient settings of jdoe. A patient is ticked and saved, and the server's
  * record then lists jdoe as flagging it. Reopened, the screen shows the tick, its toolbar search
  * filters the list, and the show-more button opens MCFLaggedPatientSearch, where another patient
- * is flagged the same way. The helpers read and click the checkbox rows among the list's laid-out
- * children, and save fires the secondary toolbar's save action and idles.
+ * is flagged the same way. A second case ticks a patient, then clears the tick on the reopened
+ * screen and saves, so the server's record no longer lists jdoe and the screen opens unticked.
+ * The helpers read and click the checkbox rows among the list's laid-out children, read the
+ * server's flagged-by array, and save fires the secondary toolbar's save action and idles.
  */
 package com.fenranex.aconyx.mc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The flagged patient settings, filtered, and the server search for more patients to flag. */
+/**
+ * The flagged patient settings, filtered, and the server search for more patients to flag, and a
+ * flag cleared again.
+ */
 public class MCFLaggedPatientTest extends StandInTest {
 
     @Before
@@ -50,7 +56,7 @@
         // follow directly.
         assertTrue(TestSupport.idleUntil(settings::isFinishing, 5000));
         // P100's flagged-by array now holds jdoe alone.
-        assertEquals("[\"jdoe\"]", server.find("patients", "patient-id", "P100").get("flagged-by").toString());
+        assertEquals("[\"jdoe\"]", flaggedBy("P100"));
 
         MCFLaggedPatient.actionMCFlaggedPatient(Robolectric.setupActivity(Activity.class), "settings");
         Activity again = TestSupport.next();
@@ -73,7 +79,36 @@
         save(search);
         assertTrue(TestSupport.idleUntil(search::isFinishing, 5000));
         // P101, found only through the search, is now flagged by jdoe as well.
-        assertEquals("[\"jdoe\"]", server.find("patients", "patient-id", "P101").get("flagged-by").toString());
+        assertEquals("[\"jdoe\"]", flaggedBy("P101"));
+    }
+
+    @Test
+    public void clearFlagRemovesUserFromServerRecord() throws Exception {
+        MCFLaggedPatient.actionMCFlaggedPatient(Robolectric.setupActivity(Activity.class), "settings");
+        Activity first = TestSupport.next();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(first).contains("Brown, Robert"), 5000));
+        flag(first, "Brown, Robert");
+        save(first);
+        assertTrue(TestSupport.idleUntil(first::isFinishing, 5000));
+        assertEquals("[\"jdoe\"]", flaggedBy("P100"));
+
+        MCFLaggedPatient.actionMCFlaggedPatient(Robolectric.setupActivity(Activity.class), "settings");
+        Activity again = TestSupport.next();
+        // The tick must have arrived from the server before the click, or the click would tick
+        // the box instead of clearing it.
+        assertTrue(TestSupport.idleUntil(() -> "[Brown, Robert]".equals(flagged(again)), 5000));
+        flag(again, "Brown, Robert");
+        assertEquals("[]", flagged(again));
+        save(again);
+        assertTrue(TestSupport.idleUntil(again::isFinishing, 5000));
+        // Only jdoe's own entry is checked, with its quotes, since other users may still flag P100.
+        assertFalse(flaggedBy("P100").contains("\"jdoe\""));
+
+        // Reopened once more, the screen shows Brown without a tick.
+        MCFLaggedPatient.actionMCFlaggedPatient(Robolectric.setupActivity(Activity.class), "settings");
+        Activity last = TestSupport.next();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(last).contains("Brown, Robert"), 5000));
+        assertEquals("[]", flagged(last));
     }
 
     /** The names whose flag is ticked. */
@@ -105,6 +140,11 @@
         }
     }
 
+    /** The flagged-by array of the patient's server record, as text. */
+    private String flaggedBy(String patientId) throws Exception {
+        return server.find("patients", "patient-id", patientId).get("flagged-by").toString();
+    }
+
     private static void save(Activity screen) {
         ((Toolbar) screen.findViewById(R.id.secondary_toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         // Idling lets the save request and the screen's reaction to it run before the caller
